The wallet's tickets and history tabs share one scrolling list, and nothing keeps track of where each tab was left. Someone halfway down a long ticket list who glances at history and comes back has no assurance of landing on the same ticket, and history can open partway down because of how far tickets was scrolled. Each tab should return to the place the user left it, and a tab not yet opened should start at the top. This should also hold when the other tab is empty. Tapping the already selected tab should still do nothing.

The two tabs are one RecyclerView with one LinearLayoutManager, built in initialiseRecyclerView. When a segmented button is tapped, updateTicketsList returns early if that tab is already selected; otherwise it sets the presenter's flag, calls updateViews and then updateButtons. Nothing in that sequence touches scrolling. The layout manager has a single scroll place and no notion that the rows now stand for another list, so whatever place it holds carries over from one tab to the other.

Suppose tickets has thirty rows, the first visible one is position 12, and its top is cut off by 30 pixels. Today a tap on history sets the flag and redraws, and the layout manager probably keeps its anchor near position 12, so a history of forty rows opens in its middle. If the user scrolls history up to position 3 and goes back, tickets opens around 3. With separate places remembered, the first tap records 12 and -30 for tickets and asks for position 0, offset 0 for history. The way back records 3 for history and asks for 12 with -30 again.

I keep a position and an offset per tab in the fragment. A position alone would snap the row to the top edge and lose the partial scroll. The layout manager's own saved state is the tempting alternative, but it is an opaque object that the manager may modify once it is handed back, and mixing it with a pending request to go to the top is fragile. Two integers passed to scrollToPositionWithOffset simply replace any earlier pending request. The offset has to be measured the way that method applies it, from the list's padded start to the row's start including decorations and margins, and OrientationHelper gives exactly those two numbers.

Order matters in updateTicketsList. The outgoing place has to be read before setShowingHistory, because until then both the flag and the laid out rows belong to the tab being left. The incoming place is requested at the end, when isShowingHistory already answers for the new tab and the presenter has probably refreshed the adapter. I do not want the restore inside updateViews: the presenter calls that method too, and a redraw for a phase change would then pull the list back to an old place under the user's finger.

The empty tab is the case that needs care. When history is empty the recycler view is hidden, so it is not laid out and can still hold the ticket rows from before. Reading it on the way back would file position 12 under history. So the place is recorded only while the list is visible; with the numbers above, history keeps 0 and 0, and tickets still gets 12 and -30. A visible list with no rows gives no first row, and that also records nothing.

The same rule has a small cost. If a sync is loading and the list is hidden when the user switches, the tab being left keeps its previously recorded place and not its latest one. I accept that, since a hidden list cannot be trusted to show which tab its rows came from. A sync can also shorten a list while the user is on the other tab; a remembered position past the new end is discarded by the layout manager during layout, so it does no harm.

The places live in fields of the fragment, so they last as long as the fragment instance and start at zero, which is what a tab that has never been opened needs. I leave the arguments bundle and its keys alone. Two comments claim that the fragment holds only view references and that all state comes through the presenter; both need to admit the scroll places.

A test should scroll tickets to a partly hidden row, switch to a populated history and expect the top, scroll there, then switch back and forth expecting each place with its offset. A second should do the round trip through an empty history and then fill it, expecting it to open at position 0. A third should tap the selected tab and expect no movement.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet as two lists, tickets and history, that share one recycler view, plus loading,
  * empty and error hint panels, all styled from WalletScreenConfiguration. The fragment holds only
- * view references: the phase, the history flag, list emptiness and the adapter all come from the
- * presenter. onActivityCreated finds the views, attaches the adapter, applies the styling and
- * wires the two segmented buttons. A button tap flips the presenter's history flag and then
- * redraws the panels and buttons, while the menu's sync item hands off to the presenter.
+ * view references and each tab's scroll position: the phase, the history flag, list emptiness and
+ * the adapter all come from the presenter. onActivityCreated finds the views, attaches the adapter,
+ * applies the styling and wires the two segmented buttons. A button tap flips the presenter's
+ * history flag, redraws the panels and buttons and scrolls to where that tab was left, while the
+ * menu's sync item hands off to the presenter.
  */
 package com.belsavik.justride.sdk.ui.features.wallet;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsavik.justride.sdk.AndroidJustRideSdk;
@@ -69,10 +71,17 @@
 	private TextView errorHintLabel;
 
 	private RecyclerView recyclerView;
-
-	/**
-	 * Hands the presenter factory class to the base class; every method below reaches its state
-	 * through the presenter field.
+	private LinearLayoutManager layoutManager;
+
+	// Where each tab was left: its first visible row and that row's distance from the list's top.
+	private int ticketsScrollPosition;
+	private int ticketsScrollOffset;
+	private int historyScrollPosition;
+	private int historyScrollOffset;
+
+	/**
+	 * Hands the presenter factory class to the base class; apart from the scroll positions above,
+	 * every method below reaches its state through the presenter field.
 	 */
 	public WalletFragment() {
 		super(WalletPresenter.Factory.class);
@@ -150,8 +159,35 @@
 	private void initialiseRecyclerView() {
 		recyclerView.setAdapter(presenter.getWalletListAdapter());
 		recyclerView.setHasFixedSize(true);
-		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+		layoutManager = new LinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(layoutManager);
+	}
+
+	private void restoreScrollPosition() {
+		boolean isShowingHistory = presenter.isShowingHistory();
+		layoutManager.scrollToPositionWithOffset(
+				isShowingHistory ? historyScrollPosition : ticketsScrollPosition,
+				isShowingHistory ? historyScrollOffset : ticketsScrollOffset);
+	}
+
+	private void storeScrollPosition() {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View firstRow = layoutManager.findViewByPosition(position);
+		// A hidden list can still hold the other tab's rows, so only a visible one is read.
+		if (recyclerView.getVisibility() != View.VISIBLE || firstRow == null) {
+			return;
+		}
+
+		OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+		int offset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.getStartAfterPadding();
+		if (presenter.isShowingHistory()) {
+			historyScrollPosition = position;
+			historyScrollOffset = offset;
+		}
+		else {
+			ticketsScrollPosition = position;
+			ticketsScrollOffset = offset;
+		}
 	}
 
 	private void updateButtons() {
@@ -278,10 +314,14 @@
 			return;
 		}
 
+		// Stored first, while the flag and the rows still belong to the tab being left.
+		storeScrollPosition();
+
 		// The flag is set before updateViews because the empty message there reads it.
 		presenter.setShowingHistory(showHistory);
 		updateViews();
 		updateButtons();
+		restoreScrollPosition();
 	}
 
 	void updateViews() {
